Personal contacts can only be looked up or deleted one at a time. Code holding a list of accounts or contact ids has to loop, paying for one statement per entry. The delete that accepts several accounts is private, overwrites the array it is given, and puts every value into a single statement however long the list is.

Callers should be able to fetch contacts for many accounts or many ids, and delete many accounts, in one call. Lists of any length should work, blank and repeated entries should be harmless, and the caller's list must stay untouched. Existing single-contact calls must behave as before.

The table is keyed in practice by two values, the contact id and the account held in the eSpaceNumber column, and the program asks for rows by both. The recent-call and recent-message code resolves an account through queryByAccount, and the contact sync resolves ids through getContactById. Those are single-value calls, so anything that holds a list probably loops over it and pays for a query per entry. The gap is a way to hand over the whole list.

Half of the machinery already exists on the delete side. delRecordByEspaceNumber wraps its one number in a new array and passes it to delRecordByEspaceNumbers, which builds an "eSpaceNumber in (...)" condition with one question mark per element. But that second method is private, and its only use here is with an array of one. The multi-value form is written but not offered.

It also cannot simply be made public. encryptEspaceNums assigns its parameter to res and then writes each encrypted value back into res[i], so res and the argument are the same array. With {"carol", "dave"} as input, the caller's array afterwards holds the two encrypted strings instead of the names. That is harmless while the array is a throwaway made by delRecordByEspaceNumber, but a caller who goes on to use its own list would be working with the wrong values. The bulk form has to build a new list and only read what it is given.

The second obstacle is length. The present delete puts as many question marks into one statement as there are elements. SQLite limits the number of bound parameters per statement, and the long-standing default is 999, so a large enough list makes the statement fail. A sync can plausibly carry more contacts than that. I want the limit handled in this class, so that no caller has to know about it.

I therefore split the values into parts of at most 500 and run one statement per part. 500 stays well under 999 and leaves room should a condition ever bind something extra. Five hundred accounts give one statement, 501 give a part of 500 and a part of 1, and 1200 give parts of 500, 500 and 200. An empty list gives no parts, which matters because the placeholder text is built from count - 1 characters and would fail for a count of zero.

The alternative is to paste the values into the SQL text and avoid binding altogether. I reject it, since the present delete binds its arguments and there is no reason to give that up. Another option is a temporary table joined against personalcontact, which has no length limit but needs writes for what is only a read. Splitting keeps the same kind of condition the delete uses now.

For results I return a map from the value asked for to the contact, not a plain list. A caller with a list of accounts wants to know which contact belongs to which account and which accounts have none. With a list it would have to build that index itself. A missing account is simply absent from the map. The key is the contact's own getEspaceNumber or getContactId, which is the readable form and so matches what the caller passed in.

Several rows could share an account, because nothing in these lines promises that eSpaceNumber is unique. The map keeps the first row that comes back for each key and ignores later ones, which agrees with a single lookup that returns one match. Two parts of the same call cannot compete for a key, because repeated values are collapsed before splitting.

Null and empty values are dropped before anything is encrypted or bound. delRecordByEspaceNumber already ignores them for one number, so the bulk delete should not start treating an empty account as something to match. With ["carol", "", null, "carol"], the cleaned list is just ["carol"], and the delete runs once with "eSpaceNumber in (?)" and one encrypted argument. A null collection is treated like an empty one and never reaches the database.

The single delete must not change. Today "carol" becomes a one-element array, the condition comes out as "eSpaceNumber in (?)", and the bound argument is the encrypted number. Under the new code it goes in as a singleton list, is encrypted into a new list, and produces exactly the same condition and argument. An empty or null number still returns before anything else happens. The database is still passed to tools.delete without a check of its own, so a missing database is treated as it is now.

Accounts are encrypted before the query, because the column holds the encrypted form, while ids are bound as they are. That is why the shared query takes the column name and values that are ready to bind, and the account path alone goes through encryptEspaceNums. When no database is available, the shared query writes the "db is null" message and yields no rows, so both lookups give an empty map.

Failures need a decision. The id lookup catches and logs an exception and returns an empty map; I expect that to suit callers moving over from getContactById, which probably reports a failure as no contact. Because the map is filled only after every part has been read, a failure never leaves it half full and looking complete. The account lookup lets the exception through, which is probably what the single account lookup does too. For the delete, each part is its own statement, so if a later part fails the earlier ones stay deleted. Repeating the call is harmless, so I do not add a transaction.

Little else has to move. The null-or-empty array helper loses its only use here, so its import goes, and the collection types come in. The comment on delRecordByEspaceNumber explains the in-place overwriting, which stops being true, so it has to be reworded, and the class header should mention the splitting. The method that becomes public changes its parameter from an array to a collection, which is safe because it is private today and nothing outside can call it.

Tests should pin the visible promises. Looking up "carol", "dave" and an unknown account returns two entries under the right keys. The list passed in is equal to its former self afterwards, for lookup and delete alike. Blank and repeated entries change nothing, and null gives an empty map. A list of 501 and one of 1200 accounts, with stored contacts placed on both sides of the split, return every stored contact, and a bulk delete of the same list removes them all while leaving an unlisted contact alone. The existing check that deleting "carol" leaves "dave" in place should keep passing as it stands.

@@ -4,7 +4,8 @@
  * storing some flags inverted, and machining adds the id and eSpaceNumber key columns. LSQLTools
  * turns each row back into a PersonalContact by fixed column index, undoing that encryption and
  * inversion. Lookups by eSpaceNumber pass the search value through the same encrypt call used on
- * write, because the column holds the encrypted form. The database is fetched from DbVindicate on
+ * write, because the column holds the encrypted form. Bulk lookups and deletes spread a long list
+ * of values over several statements. The database is fetched from DbVindicate on
  * every call, and several methods return false or null when it is absent.
  */
 package com.huawei.dao.impl;
@@ -21,11 +22,16 @@
 import com.huawei.dao.util.IFactory;
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.lang.Decoder;
-import com.huawei.utils.ObjectUtil;
 import com.huawei.utils.sql.SQLTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PersonalContactDaoImpl {
     /**
@@ -43,6 +49,12 @@
      * to reach it.
      */
     private static PersonalContactDaoImpl ins = new PersonalContactDaoImpl();
+
+    /**
+     * Most values bound into one "in (...)" condition. SQLite allows 999 parameters per statement
+     * by default, so longer lists are split.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Supplies both halves of a row's values: create for the ordinary columns and machining for
@@ -135,37 +147,38 @@
     }
 
     /**
-     * Null or empty numbers are ignored. One number goes through the batch path as a fresh
-     * one-element array, so the in-place encryption there only overwrites that new array.
+     * Null or empty numbers are ignored. One number goes through the bulk delete as a list of one.
      */
     public void delRecordByEspaceNumber(String espaceNumber) {
         if (TextUtils.isEmpty(espaceNumber)) {
             return;
         }
-        delRecordByEspaceNumbers(new String[] {espaceNumber});
-    }
-
-    private void delRecordByEspaceNumbers(String[] espaceNumbers) {
-        if (ObjectUtil.isObjNullOrEmpty(espaceNumbers)) {
+        delRecordByEspaceNumbers(Collections.singletonList(espaceNumber));
+    }
+
+    /**
+     * 根据账号批量删除联系人
+     */
+    public void delRecordByEspaceNumbers(Collection<String> espaceNumbers) {
+        List<String> numbers = distinctValues(espaceNumbers);
+        if (numbers.isEmpty()) {
             return;
         }
-        // The column holds encrypted numbers, so the delete arguments must be encrypted too. This
-        // overwrites the elements of the array that was passed in.
-        espaceNumbers = encryptEspaceNums(espaceNumbers);
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        // 拼接问号?,?,?,?,?
-        String whereArgs = new String(new char[espaceNumbers.length - 1]).replace("\0", "?,") + "?";
-        tools.delete(db, "eSpaceNumber in (" + whereArgs + ")", espaceNumbers);
-    }
-
-    /**
-     * Returns the same array it was given, not a copy, with each element replaced by its encrypted
-     * form.
-     */
-    private String[] encryptEspaceNums(String[] espaceNumbers) {
-        String[] res = espaceNumbers;
-        for (int i = 0; i < res.length; i++) {
-            res[i] = encrypt(res[i]);
+        // The column holds encrypted numbers, so the delete arguments must be encrypted too. Each
+        // part is a statement of its own.
+        for (String[] args : splitArgs(encryptEspaceNums(numbers))) {
+            tools.delete(db, inClause("eSpaceNumber", args.length), args);
+        }
+    }
+
+    /**
+     * Returns a new list with the encrypted form of each number; the given list is only read.
+     */
+    private static List<String> encryptEspaceNums(List<String> espaceNumbers) {
+        List<String> res = new ArrayList<String>(espaceNumbers.size());
+        for (String espaceNumber : espaceNumbers) {
+            res.add(encrypt(espaceNumber));
         }
         return res;
     }
@@ -326,6 +339,25 @@
     }
 
     /**
+     * 根据联系人id批量查找联系人
+     *
+     * @return contacts keyed by id; ids without a row are absent. Empty when the query throws.
+     */
+    public Map<String, PersonalContact> getContactsByIds(Collection<String> ids) {
+        Map<String, PersonalContact> contacts = new HashMap<String, PersonalContact>();
+        try {
+            for (PersonalContact contact : queryIn("id", distinctValues(ids))) {
+                if (!contacts.containsKey(contact.getContactId())) {
+                    contacts.put(contact.getContactId(), contact);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("eSpaceService", e);
+        }
+        return contacts;
+    }
+
+    /**
      * 根据账号查找联系人
      *
      * @param account 账号
@@ -349,6 +381,44 @@
     }
 
     /**
+     * 根据账号批量查找联系人
+     *
+     * @return contacts keyed by account; accounts without a row are absent
+     */
+    public Map<String, PersonalContact> queryByAccounts(Collection<String> accounts) {
+        Map<String, PersonalContact> contacts = new HashMap<String, PersonalContact>();
+        List<String> numbers = encryptEspaceNums(distinctValues(accounts));
+        for (PersonalContact contact : queryIn("eSpaceNumber", numbers)) {
+            // Only the first row of an account is kept.
+            if (!contacts.containsKey(contact.getEspaceNumber())) {
+                contacts.put(contact.getEspaceNumber(), contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads every row whose column holds one of the values. The values are bound as given, so
+     * those for an encrypted column must already be encrypted.
+     */
+    private List<PersonalContact> queryIn(String column, List<String> values) {
+        List<PersonalContact> contacts = new ArrayList<PersonalContact>();
+        if (values.isEmpty()) {
+            return contacts;
+        }
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null) {
+            Logger.info("eSpaceService", "db is null");
+            return contacts;
+        }
+        for (String[] args : splitArgs(values)) {
+            contacts.addAll(tools.rawQuery(db,
+                    "select * from personalcontact where " + inClause(column, args.length), args));
+        }
+        return contacts;
+    }
+
+    /**
      * True when a row with this id exists. A missing database or a query exception both count as
      * not existing.
      */
@@ -377,6 +447,39 @@
      */
     static String encrypt(String attr) {
         return DbEncryptionHelper.encrypt(attr);
+    }
+
+    /**
+     * Copies the values into a new list, leaving out null, empty and repeated ones. A null
+     * collection gives an empty list.
+     */
+    private static List<String> distinctValues(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Cuts the values into argument arrays of at most MAX_IN_ARGS elements, none of them empty.
+     */
+    private static List<String[]> splitArgs(List<String> values) {
+        List<String[]> parts = new ArrayList<String[]>();
+        for (int from = 0; from < values.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, values.size());
+            parts.add(values.subList(from, to).toArray(new String[to - from]));
+        }
+        return parts;
+    }
+
+    private static String inClause(String column, int count) {
+        // 拼接问号?,?,?,?,?  count must be at least 1.
+        return column + " in (" + new String(new char[count - 1]).replace("\0", "?,") + "?)";
     }
 
     /**
